The VIP screen's result callback crashes or misbehaves when a request does not go to plan. The payload is cast to a list before the success flag is even looked at. A failed request that carries an error object instead of a list therefore throws instead of hiding the section and showing the message. A successful call with an unexpected payload throws too.

A failure with no message text also pops up a blank toast.

Both sections should treat an unusable payload like an empty result. A toast should appear only when there is something to say.

Today `onResult` picks a section by `tabIndex`. Its first act in either branch is `(List) data`, a plain unchecked cast. Only after that does it look at `suc`. The comment above the cast in case 0 says what this means. Any payload that is not a `List` throws `ClassCastException` right there, before the code reaches the success branch or the failure branch. `null` passes the cast and `CollectionUtils.isEmpty` then handles it as empty. So the fragile case is a non-null object of some other type.

This matters most on the failure path, which is where a service is most likely to hand back something odd, such as an error body or a message object. With `suc == false`, `data` is never used. Yet the cast still runs and can throw, so the section is never hidden and the toast with `msg` never appears. The fragment asks for both sections through `StkResApi.createParamMap(1, 21)`, once with `tabIndex` 0 and once with 1. One bad response can therefore take down the whole callback instead of just blanking one section.

The second weakness is the toast. Both failure branches call `ToastUtils.showShort(msg)` as is. When the failure carries a `null`, empty or whitespace-only message, the user sees an empty toast. That tells them nothing and looks like a glitch. The section is already hidden in that case, which is feedback enough.

One option is to move the cast inside `if (suc)`. That fixes the failure path only: a successful call with a wrong payload would still throw. Another is to wrap the body in a try/catch for `ClassCastException`. That is heavy, and it would also catch casts inside `RandomUtil.randomGetItems` or the adapter that have nothing to do with the payload. I prefer a type check. A small private helper, `asList`, returns `data` as a `List` when it is one and `null` otherwise. The existing `CollectionUtils.isEmpty` checks already treat `null` as empty. So on success an unusable payload falls into the existing "hide the section" branch, and on failure nothing changes except that the cast can no longer throw.

For the toast I add a second private helper, `showFailure`. It calls `ToastUtils.showShort(msg)` only when `StringUtils.isTrimEmpty(msg)` is false. `StringUtils` comes from the same blankj utilcode library the file already uses for `CollectionUtils` and `ToastUtils`, so the only new dependency is one import. Both helpers are private and static, so nothing outside the class changes. The public fields `vipFragment` and `tabIndex` and the constructor stay exactly as they are.

The order of the hide and toast calls differs between the two branches today. Case 0 hides first and then toasts; the default branch toasts first and then hides. I keep that order and only swap the direct `ToastUtils.showShort(msg)` calls for `showFailure(msg)`. That way no visible sequencing changes. The comment in case 0 about previous items staying in the adapter on failure remains true, because the adapter is still untouched there.

Some comments need to change. The comment above the case 0 cast currently warns about the `ClassCastException`. After the change it would be false, so it should instead say that a non-list payload counts as empty whether or not `suc` is set. The class header says the callback hides both views "on an empty result or failure" and "on failure it also toasts the message". It should now mention the non-list payload and that the toast appears only when the message has text. The default branch's cast gets the same `asList` treatment. Its existing "same flow as case 0" remark then stays accurate.

Some concrete cases. With `suc = true`, `data = "oops"` and `tabIndex = 0`, the present code throws `ClassCastException` at `(List) data`. With the new lines, `asList` yields `null`, `isEmpty` is true, and `rvTwoCartoon` and `twoCartoonMore` go to `View.GONE` with no toast. With `suc = false`, `data = new Object()`, `msg = "timeout"` and `tabIndex = 1`, the present code throws before the toast. With the new lines, `showFailure("timeout")` toasts "timeout" and `rvDynamic` and `dynamicMore` are hidden. With `suc = false`, `data = null` and `msg = ""`, the present code shows an empty toast and hides the section. Now the section is hidden and no toast appears. A genuine list of, say, ten `StkResBean` items with `suc = true` behaves exactly as before: `randomGetItems` is asked for 6 and the adapter's list is replaced.

Edge cases I still consider: a `List` of the wrong element type still passes `asList` unchanged. That is the same raw-list behaviour as today, and the adapter will surface any problem just as it does now. A whitespace-only `msg` is now suppressed, which I think is right since it would render as a blank toast. Any `tabIndex` other than 0, including negatives, still routes to the dynamic section.

A test should cover several cases. For each `tabIndex` value, a non-list payload with both `suc` values should leave the callback without an exception and the section's list and "more" view at `GONE`. A failure with `null`, empty or blank `msg` should produce no toast, while a non-empty `msg` still does. A successful non-empty list should still make both views `VISIBLE` and hand the adapter at most 6 items.

@@ -1,14 +1,15 @@
 /*
  * Receives a resource-list result for one of two sections of the VIP fragment, selected by
  * tabIndex. On success with items, it fills that section's adapter with a random selection and
- * shows the list and its "more" view. On an empty result or failure it hides both, and on failure
- * it also toasts the message.
+ * shows the list and its "more" view. On an empty result, a payload that is not a list, or failure
+ * it hides both, and on failure it also toasts the message when the message has text.
  */
 package app.tools.callback;
 
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.databinding.FragmentVipBinding;
@@ -40,9 +41,9 @@
     public final void onResult(boolean suc, String msg, Object data) {
         switch (tabIndex) {
             case 0:
-                // data is cast to a raw List, so a non-list payload throws ClassCastException
-                // here, before suc is checked.
-                List cartoonList = (List) data;
+                // A payload that is not a List is handled like an empty result instead of
+                // throwing ClassCastException, whether or not suc is set.
+                List cartoonList = asList(data);
                 if (suc) {
                     // When the list is empty, the section is hidden instead of keeping its
                     // previous items.
@@ -61,13 +62,13 @@
                     ((FragmentVipBinding) vipFragment.mDataBinding).rvTwoCartoon.setVisibility(View.GONE);
                     ((FragmentVipBinding) vipFragment.mDataBinding).twoCartoonMore.setVisibility(View.GONE);
                     // On failure, the previous items stay in the adapter but the section is
-                    // hidden.
-                    ToastUtils.showShort(msg);
+                    // hidden. A missing or blank message shows no toast.
+                    showFailure(msg);
                 }
                 break;
             // Any tabIndex other than 0, including negative values, updates the dynamic section.
             default:
-                List dynamicList = (List) data;
+                List dynamicList = asList(data);
                 if (suc) {
                     if (!CollectionUtils.isEmpty(dynamicList)) {
                         dynamicList = RandomUtil.randomGetItems(dynamicList, 6, new StkResBean[0]);
@@ -80,7 +81,7 @@
                         ((FragmentVipBinding) vipFragment.mDataBinding).dynamicMore.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastUtils.showShort(msg);
+                    showFailure(msg);
                     ((FragmentVipBinding) vipFragment.mDataBinding).rvDynamic.setVisibility(View.GONE);
                     ((FragmentVipBinding) vipFragment.mDataBinding).dynamicMore.setVisibility(View.GONE);
                 }
@@ -88,4 +89,22 @@
         }
     }
 
+    /**
+     * Returns data as a List, or null when the payload is missing or of another type, so an
+     * unexpected payload hides the section instead of throwing ClassCastException.
+     */
+    private static List asList(Object data) {
+        return data instanceof List ? (List) data : null;
+    }
+
+    /**
+     * Toasts the failure message only when it has text, so a failed request without a usable
+     * message does not pop up an empty toast.
+     */
+    private static void showFailure(String msg) {
+        if (!StringUtils.isTrimEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 }
